The remaining-time texts can misstate the time left. The mm:ss formatters treat a duration as a moment on the local clock. In a zone whose 1970 offset includes half an hour, two minutes read as thirty-two. An hour or more loses its hours, and a negative value shows something like 59:59. The expiry text also turns an exact hour into an hour and one minute.

Durations should read the same everywhere, in plain digits. Minutes should count past 59, zero or less should show zeros, and whole hours should carry no invented minute. The hh:mm:ss texts must not change.

The root of this is that formatMinuteSecond hands a length of time to a SimpleDateFormat with the pattern mm:ss. A date formatter knows nothing about lengths of time. It takes the number as milliseconds since the epoch, moves it into the default time zone and prints the minute and second fields of that clock reading. The result is right only when the zone offset happens to be a whole number of hours and the value is under an hour.

The offset that matters is the one in force in early January 1970, because that is where a small number of milliseconds lands. India was at plus five and a half hours then, as it is today. Singapore was at plus seven and a half hours in 1970, although it uses plus eight now. So a device can sit in a zone that looks harmless and still be half an hour out.

Take 125 000 ms, which is two minutes and five seconds. With the default zone set to Asia/Kolkata, the present formatter sees 05:32:05 on the first of January 1970 and returns 32:05. In UTC the same call returns 02:05. With plain arithmetic, 125 seconds gives 2 for the minute and 5 for the remainder, so the text is 02:05 in every zone.

The second fault is independent of the zone. The pattern has no hour field, so 3 725 000 ms shows 02:05 even in UTC, and an hour silently vanishes. This matters because formatMinuteSecond feeds a room countdown labelled as remaining time, and formatMinutesOrSeconds is likewise given the milliseconds until a timer finishes. A viewer has no way to tell that a larger unit is missing.

For long values I see two reasonable shapes: switch to three fields, or let the minutes run on. I prefer the second for formatMinuteSecond. Its name promises minutes and seconds, and a two-field text keeps its shape where callers place it. So 3 725 000 ms becomes 62:05. Anyone who wants hours already has formatSecondsClock, which shows 01:02:05 for 3725 seconds.

Pinning the SimpleDateFormat to UTC would be a smaller step, and it would cure the offset. It would not cure the lost hour, though, and a negative value would still wrap backwards: minus one millisecond is 23:59:59.999 on the previous day, which prints as 59:59. A countdown that overshoots its end by a moment should read 00:00, so I clamp negative input to zero before dividing. Arithmetic solves all three at once.

formatMinutesOrSeconds has the same flaw in its longer branch. At 5 000 ms in Asia/Kolkata it returns 30:05 today, where 00:05 is meant. I keep its odd threshold exactly as it stands: strictly more than 1000 ms gives two fields, and exactly 1000 ms gives 01. The longer branch can simply defer to formatMinuteSecond, and the shorter one needs only a padded second count. Zero or less comes out as 00 there.

Both methods need the same small step, which is to pad each number to two digits and join the numbers with colons. formatSecondsClock and formatSecondsCompact already do that by hand, with a ternary per field inside String.format calls that are nearly identical in the two methods. Adding a third and fourth copy would be a poor way to fix a formatting bug, so I want one private helper that takes any number of fields, with all four methods resting on it.

The two seconds-based methods must keep their output to the character, since they already feed timers with the values they should. In formatSecondsClock, the minute computed as duration / 60 - h * 60 equals duration / 60 % 60 for positive input, and the second equals duration % 60. With no hours the minute field is always shown, which covers both the case of some minutes and the case of none. So 125 remains 02:05, 45 remains 00:45, and hours above 99 still just widen the first field.

formatSecondsCompact differs from the clock form only below a minute, where it shows the padded seconds alone, and at zero or less, where it shows a bare 0. From 60 seconds up, its branches build the same text as formatSecondsClock. It can therefore handle the short case itself and pass on the rest, so 5 stays 05 and 3725 stays 01:02:05.

formatExpireTime belongs to the same complaint, because it also misstates how long is left. Its final else appends 1分钟失效 whenever the minute field is zero, without asking whether there were hours. That wording suits a value under a minute, but 3 600 000 ms yields 1小时1分钟失效, and so does 3 630 000 ms. I want both to read 1小时失效. A value of 5 400 000 ms keeps 1小时30分失效, exactly one minute keeps 1分失效, and anything shorter, including negative input, keeps 1分钟失效. Working in long minutes also drops the narrowing of the second count to int, which matters only for absurdly large values.

One side effect deserves naming. SimpleDateFormat uses the default locale, so in a locale with its own numerals the mm:ss texts may appear in those numerals, whereas the helper appends numbers through StringBuilder and always gives plain ASCII digits. That matches what the seconds-based methods already produce, because they format Integer objects with a string conversion. I consider the uniform result the better one. The class comment says every formatter is a SimpleDateFormat, so it needs to draw the line between dates and durations.

The risk I still have to check is whether some other caller passes a real timestamp to formatMinuteSecond to get the minute and second of a moment. Such a caller would now see an enormous minute count. The uses I know of pass remaining milliseconds, so this is probably not a concern, but a quick search settles it. I leave formatTimeOfDay out of scope, since it is meant for instants.

Tests should set the default zone explicitly and restore it afterwards. Under UTC, Asia/Kolkata and Asia/Singapore, formatMinuteSecond should give 02:05 for 125 000, 62:05 for 3 725 000 and 00:00 for both 0 and -1. formatMinutesOrSeconds should be pinned at 999, 1000 and 1001, giving 00, 01 and 00:01. The seconds-based pair needs its boundaries at 0, 59, 60, 3599 and 3600 to prove nothing moved, and the expiry text needs 59 999, 60 000, 3 600 000 and 5 400 000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into Chinese-labelled date and duration strings,
  * compare instants by local calendar day, month or year, and find day, week and month boundaries
- * with Calendar in the default time zone. Every formatter is a new SimpleDateFormat per call,
- * using the default locale unless Locale.US is passed. A separate part keeps a daily target moment
+ * with Calendar in the default time zone. Every date formatter is a new SimpleDateFormat per call,
+ * using the default locale unless Locale.US is passed. Durations are split by arithmetic instead,
+ * so neither zone nor locale affects them. A separate part keeps a daily target moment
  * in the shared static fields overtimeStart and countdownStart. refreshOvertimeWindow sets them,
  * isOvertime and isInCountdown read them and create them on first use, and updateJinLiState copies
  * the result into jinLiTime. The recent-time formatters combine daysBeforeToday, getWeekdayLabel
@@ -268,10 +269,10 @@
     }
 
     public static String formatMinuteSecond(long timeInMills) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // Only the minute and second fields of the instant are shown, so anything of an hour or
-        // more wraps. In a zone whose offset is whole hours, 3 725 000 ms shows 02:05.
-        return sdf.format(timeInMills);
+        // The value is a length of time, so it is split by arithmetic and no zone offset reaches
+        // it. Minutes run on past 59: 3 725 000 ms shows 62:05. Zero or less shows 00:00.
+        long seconds = Math.max(timeInMills, 0) / 1000;
+        return joinClockFields(seconds / 60, seconds % 60);
     }
 
     /**
@@ -279,9 +280,11 @@
      */
     public static String formatMinutesOrSeconds(long timeInMills) {
         // The test is strictly greater than 1000, so exactly 1000 ms takes the seconds-only branch
-        // and shows 01.
-        SimpleDateFormat sdf = timeInMills > 1000 ? new SimpleDateFormat("mm:ss") : new SimpleDateFormat("ss");
-        return sdf.format(timeInMills);
+        // and shows 01. Zero or less shows 00.
+        if (timeInMills > 1000) {
+            return formatMinuteSecond(timeInMills);
+        }
+        return joinClockFields(Math.max(timeInMills, 0) / 1000);
     }
 
     public static int[] parseTimeParts(String timeString) {
@@ -591,16 +594,30 @@
 
         // 3725 s gives h 1, m 2, s 5, shown as 01:02:05. 125 s shows 02:05, and 45 s shows 00:45.
         // Hours above 99 simply widen the first field.
-        Integer h = duration / 3600;
-        Integer m = duration / 60 - h * 60;
-        Integer s = duration - m * 60 - h * 60 * 60;
-
-        if (h > 0)
-            return String.format("%1$s:%2$s:%3$s", h > 9 ? h : "0" + h, m > 9 ? m : "0" + m, s > 9 ? s : "0" + s);
-        else if (m > 0)
-            return String.format("%1$s:%2$s", m > 9 ? m : "0" + m, s > 9 ? s : "0" + s);
-        else
-            return String.format("%1$s:%2$s", "00", s > 9 ? s : "0" + s);
+        int h = duration / 3600;
+        int m = duration / 60 % 60;
+        int s = duration % 60;
+
+        return h > 0 ? joinClockFields(h, m, s) : joinClockFields(m, s);
+    }
+
+    /**
+     * 用冒号拼接各时间单位，每个单位不足两位时补0
+     */
+    private static String joinClockFields(long... fields) {
+        // Callers pass non-negative fields, largest unit first. A field above 99 keeps all its
+        // digits, so 62 and 5 give 62:05, and 100, 0 and 0 give 100:00:00.
+        StringBuilder sb = new StringBuilder();
+        for (long field : fields) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            if (field < 10) {
+                sb.append("0");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     /**
@@ -614,18 +631,11 @@
         if (duration <= 0)
             return "0";
 
-        // Uses the same split as formatSecondsClock, but under a minute only the padded seconds
-        // remain: 5 shows 05, while zero or less shows an unpadded 0.
-        Integer h = duration / 3600;
-        Integer m = duration / 60 - h * 60;
-        Integer s = duration - m * 60 - h * 60 * 60;
-
-        if (h > 0)
-            return String.format("%1$s:%2$s:%3$s", h > 9 ? h : "0" + h, m > 9 ? m : "0" + m, s > 9 ? s : "0" + s);
-        else if (m > 0)
-            return String.format("%1$s:%2$s", m > 9 ? m : "0" + m, s > 9 ? s : "0" + s);
-        else
-            return String.format("%1$s", s > 9 ? s : "0" + s);
+        // Under a minute only the padded seconds remain: 5 shows 05, while zero or less shows an
+        // unpadded 0. From 60 s up the text is the same as formatSecondsClock's.
+        if (duration < 60)
+            return joinClockFields(duration);
+        return formatSecondsClock(duration);
     }
 
     /**
@@ -730,20 +740,23 @@
      * 格式化到期时间
      */
     public static String formatExpireTime(long milliseconds) {
-        // Leftover seconds are truncated. 5 400 000 ms gives 1小时30分失效, an exact 3 600 000 ms gives
-        // 1小时1分钟失效, and anything under a minute gives 1分钟失效.
+        // Leftover seconds are truncated, and a zero minute is left out when there are hours.
+        // 5 400 000 ms gives 1小时30分失效, an exact 3 600 000 ms gives 1小时失效, and anything under a
+        // minute gives 1分钟失效.
+        long totalMinutes = milliseconds / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "1分钟失效";
+        }
         StringBuffer expireTime = new StringBuffer();
-        int seconds = (int) (milliseconds / (1000));
-        int hour = seconds / (60 * 60);
-        int minute = (seconds - hour * 60 * 60) / 60;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
         if (hour > 0) {
             expireTime.append(hour + "小时");
         }
         if (minute > 0) {
-            expireTime.append(minute + "分失效");
-        } else {
-            expireTime.append("1分钟失效");
-        }
+            expireTime.append(minute + "分");
+        }
+        expireTime.append("失效");
         return expireTime.toString();
     }
 
